When a loaded image arrives, it is blended in from the view's current drawable over a fixed 250 ms. Callers cannot shorten or lengthen that transition, and they cannot turn it off. This matters for dense lists, where the fade looks sluggish, for screens that want an instant swap, and for tests that need deterministic drawables. Each image target should carry its own transition length, defaulting to today's 250 ms. A length of zero should put the delivered drawable into the view directly, with no wrapper at all. Negative lengths should be refused. Existing callers must see exactly today's behaviour.

Today the delivery method zaa decides between two outcomes. Either the drawable goes straight into the ImageView, or it is paired with the view's current drawable in a zai. The pairing happens only when the call is neither silent nor immediate. The comment there says that is always the case for a loaded bitmap handed over by zag.zac. Once the zai is installed with setImageDrawable, the method calls zab(250) on it. That literal 250 is the only knob for the transition. It appears nowhere else in the class, and no constructor argument or field feeds it.

So the weakness is a hard-coded presentation choice inside a class whose whole job is presentation. The target already knows its view, weakly held through zac, and it already decides whether to wrap. The remaining piece is how long the wrapped transition lasts, and that belongs in the same place. I read the 250 passed to zab as the fade length in milliseconds, and the class comment I am about to write treats it that way. That reading is probably right given how the wrapper is used, but it is an inference from this code alone.

I want the duration to be per-target state, not a global. Two screens in one process can reasonably want different behaviour, and each zae is already created per view. Concretely, I add a private int field initialised from a public constant of 250, so a target built with either existing constructor behaves exactly as now. A new overload taking a Uri and a duration serves the common case of loading a remote image with a chosen fade. A matching overload taking a resource id and a duration keeps the two entry points symmetric. A final setter lets code that already holds a target adjust it, and a getter reads the value back. The setter returns the target, which makes chained configuration after construction natural. Both new constructors delegate to the existing ones, so the null assertion on the view and the WeakReference setup are not duplicated.

Zero needs a definite meaning. I could pass zero through to zab, but that would still allocate a zai, still unwrap any previous zai, and still install a two-layer drawable for no visual benefit. That would also leave the view holding a wrapper, where a caller asking for "no transition" would expect to see exactly the drawable that was delivered. So a duration of 0 means do not wrap. In the decision logic, the branch that used to set wrap to true for a non-silent, non-immediate delivery now sets it to whether the duration is positive. The silent and immediate branches are untouched, so those cases still set the drawable directly, as before. Negative durations have no sensible meaning, so the setter throws IllegalArgumentException and quotes the offending value. The new constructors go through the setter, so they reject negatives the same way.

zaa reads the field once into a local at the top and uses that local for both decisions: whether to wrap, and what to pass to zab. If a caller changes the duration between two deliveries, each delivery is internally consistent, and no call can wrap using one value and start the fade with another. Deliveries and configuration probably both happen on the main thread, since the method touches an ImageView, so I do not make the field volatile.

Here is an example. Take a non-silent, non-immediate delivery of drawable B into a view currently showing A, where A is not a zai. Today the view ends up holding zai(A, B), and zab(250) is called on it. With a default-constructed target, the new lines give the same result: the local is 250, wrap is true, the view gets zai(A, B), and zab(250) runs. With a target set to 0, the local is 0 and wrap stays false. The view gets B itself, and the trailing check skips zab because wrap is false. With a target set to 400, the view gets zai(A, B), and zab(400) is called.

A second case is a silent delivery on any target. Silent skips the whole wrap decision, so wrap is false whatever the duration is, and the drawable is set directly. That is unchanged, and it shows the duration only refines the one branch that wrapped before. It never introduces wrapping where there was none.

I also keep the unwrapping of a previous zai exactly as it is. When wrapping happens, the new wrapper still takes the inner drawable of an existing zai rather than nesting wrappers. With a zero duration there is simply no wrapper, and a stale zai left in the view from an earlier fade is replaced outright by the new drawable. That is the right outcome for "no transition".

Equality and hashing deliberately ignore the duration. Targets are matched by their ImageView alone, so that a newer request for the same view replaces an older one. If the duration took part in equality, the same view could be targeted twice with different fades, and both would race to set the drawable. The comment in equals currently says only the views are compared, even when Uris differ. I extend it to say the duration is ignored too, so a reader does not assume it was forgotten. hashCode already returns a constant, so it needs no change.

The rest of the method stays as it is: the counters, the parity checks and the zaj branches all keep running in the same order as before. The only behavioural difference sits in the assignment to wrap and in the argument to zab. Both depend on the new local, and that local equals 250 unless a caller opts in to something else.

Several comments describe the old fixed behaviour and have to be mended. The class comment says a result is either set directly or wrapped. It now also says the fade has a per-target length, 250 ms by default, and that zero disables wrapping. The decision-table comment in zaa says non-silent, non-immediate deliveries always wrap, and its example claims a loaded bitmap is "always wrapped". Both now need the condition that the duration is positive. The comment above the zab call mentions the literal 250 and is updated to name the configured duration.

A test should pin down four things. First, a default target still produces a zai in the view and starts it with 250. Second, a target configured with 0 leaves exactly the delivered drawable in the view, never a zai, even when the view previously held a zai. Third, a configured duration reaches zab unchanged. Fourth, a negative value passed to either the setter or a new constructor throws. It is also worth asserting that two targets on the same view with different durations are still equal, so the replacement semantics survive.

Callers that only use the existing constructors compile and behave as before. The new public members are additive, and the constant lets callers refer to the default instead of repeating 250.

@@ -2,7 +2,9 @@
  * Delivers image results into an ImageView that is held only weakly, so a pending load does not
  * keep the view alive. zag's zab and zac call zaa with a drawable and three flags. zaa then either
  * sets the drawable directly or wraps it with the view's current drawable in a zai before setting
- * it. Targets are matched by their ImageView, not by Uri, and they share a constant hash.
+ * it. The wrapper cross-fades over a per-target duration, 250 ms unless changed, and a duration of
+ * 0 turns wrapping off so every drawable is set directly. Targets are matched by their ImageView,
+ * not by Uri or duration, and they share a constant hash.
  */
 package com.google.android.gms.common.images;
 
@@ -26,6 +28,16 @@
      */
     private final WeakReference<ImageView> zac;
 
+    /** Cross-fade length, in milliseconds, used when no other duration is given. */
+    public static final int DEFAULT_CROSS_FADE_DURATION_MILLIS = 250;
+
+    /**
+     * Length of the cross-fade started on a freshly installed zai. Zero means results are never
+     * wrapped and replace the current drawable at once. zaa reads it once per delivery, so a
+     * change takes effect from the next result on.
+     */
+    private int crossFadeDurationMillis = DEFAULT_CROSS_FADE_DURATION_MILLIS;
+
     /**
      * Targets a local resource. Uri.EMPTY stands in for the key, and i becomes zag.zab, which
      * zag.zab(...) turns into the drawable.
@@ -37,6 +49,15 @@
     }
 
     /**
+     * Like the resource constructor, but a wrapped result cross-fades over the given number of
+     * milliseconds; 0 sets it without any wrapper.
+     */
+    public zae(ImageView imageView, int i, int crossFadeDurationMillis) {
+        this(imageView, i);
+        setCrossFadeDuration(crossFadeDurationMillis);
+    }
+
+    /**
      * A resource id of 0 makes zag.zab(...) deliver a null drawable before the Uri's image
      * arrives.
      */
@@ -44,6 +65,33 @@
         super(uri, 0);
         Asserts.checkNotNull(imageView);
         this.zac = new WeakReference<>(imageView);
+    }
+
+    /**
+     * Like the Uri constructor, but the loaded image cross-fades in over the given number of
+     * milliseconds; 0 sets it without any wrapper.
+     */
+    public zae(ImageView imageView, Uri uri, int crossFadeDurationMillis) {
+        this(imageView, uri);
+        setCrossFadeDuration(crossFadeDurationMillis);
+    }
+
+    /**
+     * Sets how long the transition from the view's current drawable to a delivered one lasts.
+     * Zero disables the transition entirely. Negative values are rejected.
+     */
+    public final zae setCrossFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Cross-fade duration must not be negative: " + durationMillis);
+        }
+        this.crossFadeDurationMillis = durationMillis;
+        return this;
+    }
+
+    /** Returns the cross-fade length in milliseconds; 0 when transitions are off. */
+    public final int getCrossFadeDuration() {
+        return this.crossFadeDurationMillis;
     }
 
     @Override
@@ -69,7 +117,7 @@
         int i = flowCounterD + 77;
         flowCounterC = i % 128;
         // Only the views are compared, so two targets on the same ImageView match even when their
-        // Uris differ.
+        // Uris or cross-fade durations differ.
         boolean equal = Objects.equal(otherView, imageView);
         if (i % 2 == 0) {
             int quotient = 24 / 0;
@@ -100,6 +148,8 @@
         if (2 % 2 != 0) {
         }
         ImageView imageView = this.zac.get();
+        // Read once so the wrap decision and the fade start agree even if the setter runs later.
+        int fadeDuration = this.crossFadeDurationMillis;
         if (imageView != null) {
             int i = flowCounterC + 81;
             flowCounterD = i % 128;
@@ -114,9 +164,10 @@
             // Wrap the new drawable together with the current one unless told otherwise
             boolean wrap = false;
             // Decision table: when silent, the drawable is set directly; when not silent and
-            // immediate, it is also set directly; when not silent and not immediate, wrap is true.
-            // For example, zag.zac passes immediate=false and silent=false, so a loaded bitmap is
-            // always wrapped.
+            // immediate, it is also set directly; when not silent and not immediate, wrap is true
+            // only if the cross-fade duration is positive. For example, zag.zac passes
+            // immediate=false and silent=false, so a loaded bitmap is wrapped unless this target's
+            // duration is 0, in which case it replaces the current drawable at once.
             if (!silent) {
                 if (immediate) {
                     int next = flowCounterD + 23;
@@ -125,7 +176,7 @@
                         int quotient = 26 / 0;
                     }
                 } else {
-                    wrap = true;
+                    wrap = fadeDuration > 0;
                 }
             }
             if (wrap) {
@@ -155,10 +206,10 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // zab(250) is called on the wrapper only after it has been installed in the view, and
-            // only when wrapping happened.
+            // zab is called with the target's cross-fade duration on the wrapper only after it has
+            // been installed in the view, and only when wrapping happened.
             if (drawable != null && wrap) {
-                ((zai) drawable).zab(250);
+                ((zai) drawable).zab(fadeDuration);
             }
         }
     }
